The hour and minute wheels in the time popup should look the same, but each carries its own copy of the text styling. A change to the typeface or size must be made twice, and missing one copy leaves the wheels mismatched. The styling should be stated once for both wheels, with ranges, number formats and appearance exactly as they are today.

Each wheel gets its numbers from an anonymous subclass of NumericWheelAdapter, and both subclasses override configureTextView with the same three statements: the super call, setTypeface with Typeface.SANS_SERIF, and setTextSize(16). The only real difference between the two is in the constructor arguments: 0 to 23 for hours, and 0 to 59 with "%02d" for minutes. That difference is what a reader needs to see, yet it sits on the opening line of two otherwise identical blocks. If someone raises 16 to 18 in one block and overlooks the other, the code still compiles and the popup quietly shows two differently styled columns.

I want one named adapter that owns the styling, with each wheel passing in its own range. A private static nested class, TimeWheelAdapter, suits this because the override uses nothing from the popup itself; the context arrives through the constructor. The local variables numAdapter and minAdapter serve only to hand the adapter to setViewAdapter on the line after each block, so the new adapters can be passed there directly. A helper method that builds an anonymous adapter would also share the styling, but it would need a format argument for hours as well, and that leads to the one delicate point.

Hours are built without a format today. Folding everything into a single constructor would mean giving hours either null or something like "%d". I would have to check that the library treats null as no format, and "%d" could go through locale-aware formatting, which may not produce the same digits as the path used now. Two small constructors, each forwarding to the matching super constructor, avoid the question: hours still go through the three-argument form and minutes through the four-argument one.

The order inside configureTextView matters too. The size is set on the adapter, not on the view, and only after the super call, so moving it into the constructor could change what the first configured item looks like. I keep the three statements in their present order for that reason. Tidying that order would be a visual change and does not belong in a refactor. The comments about the range starting at 0 and about minute padding remain true where they stand.

For values, hour 9 shows as "9" and minute 5 as "05" under the present lines, and the same arguments reach the same super constructors afterwards, so both texts stay the same. Item index 23 is still the last hour and 59 the last minute. A test should pin those texts and limits, and check that a view configured for either wheel ends up with the sans-serif typeface. ActivityAddAlert only constructs the popup, sets its listener and calls show, so it needs no adjustment, and keeping the adapter private leaves nothing new for callers to depend on.

@@ -62,27 +62,11 @@
 		final WheelView hour = (WheelView) popView.findViewById(R.id.hour);
 		// The range starts at 0, so a wheel's item index equals its value and getCurrentItem can
 		// be used directly as the hour or minute.
-		NumericWheelAdapter numAdapter = new NumericWheelAdapter(mContext, 0, 23) {
-			@Override
-			protected void configureTextView(TextView view) {
-				super.configureTextView(view);
-				view.setTypeface(Typeface.SANS_SERIF);
-				this.setTextSize(16);
-			}
-		};
-		hour.setViewAdapter(numAdapter);
+		hour.setViewAdapter(new TimeWheelAdapter(mContext, 0, 23));
 
 		final WheelView mins = (WheelView) popView.findViewById(R.id.mins);
 		// "%02d" pads minutes, so 5 shows as "05"; the hour wheel shows plain numbers.
-		NumericWheelAdapter minAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d") {
-			@Override
-			protected void configureTextView(TextView view) {
-				super.configureTextView(view);
-				view.setTypeface(Typeface.SANS_SERIF);
-				this.setTextSize(16);
-			}
-		};
-		mins.setViewAdapter(minAdapter);
+		mins.setViewAdapter(new TimeWheelAdapter(mContext, 0, 59, "%02d"));
 		// Minutes wrap from 59 back to 0 when scrolled past the end, while hours stop at 0 and 23.
 		mins.setCyclic(true);
 		
@@ -177,4 +161,24 @@
 	public interface OnTimeChangedListener {
 		void onTimeChanged(int newHour, int newMins);
 	}
+	
+	/**
+	 * Holds the text styling shared by the hour and minute wheels, so both look alike.
+	 */
+	private static class TimeWheelAdapter extends NumericWheelAdapter {
+		TimeWheelAdapter(Context context, int minValue, int maxValue) {
+			super(context, minValue, maxValue);
+		}
+		
+		TimeWheelAdapter(Context context, int minValue, int maxValue, String format) {
+			super(context, minValue, maxValue, format);
+		}
+		
+		@Override
+		protected void configureTextView(TextView view) {
+			super.configureTextView(view);
+			view.setTypeface(Typeface.SANS_SERIF);
+			this.setTextSize(16);
+		}
+	}
 }
